In marker mode the stream reader is fragile. If the shell dies before it prints END_OF_COMMAND, or the stream closes while the buffer is empty, reading the output throws a string index exception instead of returning what arrived. The cut is also made at the last marker in the buffer, so two queued commands come back as one blob with a marker in the middle. Each read in marker mode should return exactly one command's output and keep anything after it for the next read. A stream that ends early should yield the leftover text rather than an exception.

`readOutput()` first waits until the buffer holds something or the stream has ended. In marker mode it then waits until `returnValue.trim().endsWith("END_OF_COMMAND")` or `ended` is set. After that it cuts at `returnValue.lastIndexOf("END_OF_COMMAND")` and returns the text before that point. The buffer is never touched, and the doc comment tells callers to call `clearOutput()` between commands. The root-operations code does exactly that: it clears stdout, sends a command, and reads the result.

The crash comes from the `ended` escape hatch. It was added so a reader is not left waiting forever, but after the loop the code assumes a marker exists. Suppose the shell is killed after printing "partial" and never echoes the marker. The loop exits because `ended` is true, `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens when the stream closes with an empty buffer. Then the first loop exits on `ended`, the second is skipped, and `substring(0, -1)` is called on "". So the release path in the `finally` of `run()` turns a clean end of stream into an exception in the caller's thread.

The second weakness is the choice of the last marker and the fact that nothing is consumed. Take the buffer "a\nEND_OF_COMMAND\nb\nEND_OF_COMMAND\n". Today the wait ends at once and the result is "a\nEND_OF_COMMAND\nb\n", with the first marker left inside the returned text. If the buffer is "a\nEND_OF_COMMAND\nb" because the next command's output has already started arriving, the trimmed text no longer ends with the marker. The reader then keeps waiting for the second command even though the first is complete. Only the habit of clearing before every command hides this, and `clearOutput()` would also throw away the start of the next command's output.

What I want is a read that treats the buffer as a queue of marker-terminated chunks. It waits for the first marker that ends a line and returns the text in front of it. It then deletes that text, the marker and the rest of the marker's line from the buffer. Anything after stays for the next call. If the stream ends with no such marker, it returns whatever is left and empties the buffer, so the caller sees the partial output instead of an exception.

I define "ends a line" to match the current `trim().endsWith` semantics as closely as I can. The marker counts when only whitespace follows it up to the next line feed or the end of the buffer. I deliberately do not require it to start a line. A command whose output lacks a trailing newline, followed by an echoed marker, produces text like "aEND_OF_COMMAND\n". Today that is accepted and returns "a", and it must keep working. A marker followed by other characters on the same line, as in "xEND_OF_COMMANDy", is skipped, and the search continues after it. That matches today, where such text never satisfies the end check. One difference remains. A line in the middle of a command's output that happens to end with the marker text now stops the read, where today it would only matter if it happened to arrive last. The marker is meant to be an unlikely string, so I accept this, but a test should document it.

I pull the marker text into a private constant so the wait condition, the search and the cut cannot drift apart. I also add two private helpers. One finds the first qualifying marker. The other gives the index just past its line feed, or the buffer end if no line feed has arrived yet. Both are called only while holding the lock on `output`, as every other access to the buffer is. They read the `StringBuilder` directly with `indexOf` and `charAt` instead of building a string on every wakeup. The wait loop now recomputes the marker position after each `wait()` instead of re-copying and trimming the whole buffer.

I considered keeping `lastIndexOf` and only guarding against -1. That fixes the crash but leaves queued commands merged and still forces callers to clear. I also considered clearing the whole buffer after each read. That loses any output of a following command that arrived in the same chunk, which is the very case the queue behaviour is meant to handle. Non-marker mode stays as it is: it returns the whole buffer without consuming it, since there is no boundary to cut at.

For the existing caller nothing visible changes. It clears, then reads one command whose output ends in "END_OF_COMMAND\n". With "a\nEND_OF_COMMAND\n" in the buffer it gets "a\n" today and "a\n" afterwards. The only difference is that the buffer is now empty after the read, and its next `clearOutput()` simply has nothing to delete. `clearOutput()` keeps its behaviour. I document that it discards everything, including output of later commands already received.

One edge case remains. If the marker arrives at the very end of a chunk and its line feed comes in the next chunk, the read succeeds without the line feed. The stray "\n" then begins the next command's text. Today the same "\n" would sit in the buffer too, and a caller that clears before each command removes it either way. Waiting for the line feed instead would hang on shells that print the marker without one, so I keep the current acceptance.

The file header comment and the `readOutput()` doc comment both describe the old behaviour. The header says the reader waits until the text ends with the marker, and the doc comment says the buffer is not cleared. I rewrite both to describe the first-marker cut and the consumption. The example comment in the marker block moves to the new cut, so it stays true.

Tests should pin down the following. First, "a\nEND_OF_COMMAND\nb\nEND_OF_COMMAND\n" yields "a\n" and then "b\n" on two reads. Second, "a\nEND_OF_COMMAND\nb" yields "a\n" without blocking. Third, "aEND_OF_COMMAND\n" yields "a". Fourth, a stream that ends with "partial" and no marker yields "partial". Fifth, an empty stream that ends yields "" rather than throwing. Sixth, "xEND_OF_COMMANDy\nEND_OF_COMMAND\n" yields "xEND_OF_COMMANDy\n".

@@ -1,8 +1,10 @@
 /*
  * A thread that drains an input stream into a shared buffer while another thread calls
- * readOutput() to collect what has arrived, optionally waiting until the text ends with the
- * END_OF_COMMAND marker. The buffer is both the lock and the wait/notify monitor between the two
- * threads, and the ended flag lets a reader stop waiting once the stream is done.
+ * readOutput() to collect what has arrived. In marker mode each call waits for the first line that
+ * ends with the END_OF_COMMAND marker, returns the text before it and removes that command's
+ * output from the buffer, so queued commands come back one at a time. The buffer is both the lock
+ * and the wait/notify monitor between the two threads, and the ended flag lets a reader stop
+ * waiting once the stream is done.
  */
 package com.zennorel.utils;
 
@@ -16,6 +18,11 @@
  * Asynchronously reads streams.
  */
 public final class StreamReader extends Thread {
+
+    /**
+     * Text that closes the output of one command in marker mode.
+     */
+    private static final String MARKER = "END_OF_COMMAND";
 
     private InputStream input;
     private StringBuilder output;
@@ -67,8 +74,11 @@
     }
 
     /**
-     * Blocks until some output exists and, in marker mode, until the marker ends it, or until the
-     * stream ends. It does not clear the buffer, so call clearOutput() between commands.
+     * Blocks until some output exists and, in marker mode, until a line ends with the marker, or
+     * until the stream ends. In marker mode the returned command output, its marker and the rest
+     * of the marker's line are removed from the buffer, and anything after them is kept for the
+     * next call; if the stream ends without a marker, everything left is returned and removed.
+     * Outside marker mode the buffer is not cleared, so call clearOutput() between commands.
      */
     public String readOutput() {
         synchronized (this.output) {
@@ -82,22 +92,68 @@
             }
             String returnValue = this.output.toString();
             if (this.waitForMarker) {
-                while (!returnValue.trim().endsWith("END_OF_COMMAND") && !this.ended) {
+                int pos = findMarker();
+                while (pos < 0 && !this.ended) {
                     try {
                         this.output.wait();
                     } catch (InterruptedException caught) {
                         // ignored
                     }
+                    pos = findMarker();
+                }
+                if (pos < 0) {
+                    // The stream ended without a marker: hand over whatever is left.
                     returnValue = this.output.toString();
+                    this.output.delete(0, this.output.length());
+                } else {
+                    // Cuts at the first marker, so "a\nEND_OF_COMMAND\nb" returns "a\n" and keeps "b".
+                    returnValue = this.output.substring(0, pos);
+                    this.output.delete(0, skipMarkerLine(pos));
                 }
-                // Cuts at the last marker, so the text "a\nEND_OF_COMMAND\n" returns "a\n".
-                int pos = returnValue.lastIndexOf("END_OF_COMMAND");
-                returnValue = returnValue.substring(0, pos);
             }
             return returnValue;
         }
     }
 
+    /**
+     * Finds the first marker that ends a line, that is, one followed only by whitespace up to the
+     * next line feed or the end of the buffer. Returns -1 if there is none yet. The caller must
+     * hold the lock on the buffer.
+     */
+    private int findMarker() {
+        int from = 0;
+        while (true) {
+            int pos = this.output.indexOf(MARKER, from);
+            if (pos < 0) {
+                return -1;
+            }
+            int end = pos + MARKER.length();
+            while (end < this.output.length() && this.output.charAt(end) != '\n'
+                    && Character.isWhitespace(this.output.charAt(end))) {
+                end++;
+            }
+            if (end == this.output.length() || this.output.charAt(end) == '\n') {
+                return pos;
+            }
+            from = pos + 1;
+        }
+    }
+
+    /**
+     * Returns the index just past the line feed that ends the marker's line at pos, or the end of
+     * the buffer if that line feed has not arrived. The caller must hold the lock on the buffer.
+     */
+    private int skipMarkerLine(int pos) {
+        int end = pos + MARKER.length();
+        while (end < this.output.length() && this.output.charAt(end) != '\n') {
+            end++;
+        }
+        return end < this.output.length() ? end + 1 : end;
+    }
+
+    /**
+     * Discards everything buffered, including output of later commands that has already arrived.
+     */
     public void clearOutput() {
         synchronized (this.output) {
             this.output.delete(0, this.output.length());
